For an AES-CTR-HMAC key, AeadDemKey says how long the AES key is and how long the whole symmetric key is, but not how long the HMAC key is or how the two parts are laid out. Code holding the derived symmetric key has to know that layout and do the slicing itself, and must treat the single-key types differently. Let the key description report the HMAC key size and hand out the cipher part and the MAC part of a symmetric key, for every supported type. A symmetric key of the wrong length should be refused with a GeneralSecurityException. Existing fields keep their values.

In the AES-CTR-HMAC branch the constructor reads two sizes from the format. The AES-CTR size goes into aesKeySize, while the HMAC size is added straight into keySize and then forgotten. The format message is a local of that branch, so once construction ends the HMAC size can only be recovered by subtracting aesKeySize from keySize. Nothing in the class says that the AES key comes first in the symmetric key and the HMAC key follows it.

That knowledge therefore lives with the consumer. EciesHybridDecrypt copies the range from 0 to aesKeySize for the AES key and from aesKeySize to keySize for the HMAC key, and for the other two types it takes everything up to keySize. It works, but the layout is a property of the DEM key type, and this class is the one that turns a key type into sizes. Any second consumer would have to repeat the same arithmetic and the same distinction between types.

I want three things here: a public hmacKeySize beside aesKeySize, a cipherKeyPart method and a macKeyPart method. The field mirrors the existing one, including its convention of staying 0 for the types that have no separate HMAC key. In the branch I store the HMAC size first and build keySize from the two stored fields. The sum is the same as before, so the comment about 16 and 32 giving 48 remains correct.

The field alone would be the smallest answer, but it leaves the order of the two parts undocumented in code and every consumer still slicing. Going the other way and having this class build the finished primitive would pull in key builders and the registry, which is the decrypter's work. Handing out two byte arrays sits between those: the layout is settled in one place and the consumer stays free in how it uses the parts.

The split point needs some care. Using aesKeySize as the boundary looks natural, but it stays 0 for the single-key types, so the cipher part would come out empty and the MAC part would be the entire key, which is backwards. I use keySize minus hmacKeySize instead. For AES-CTR-HMAC that equals aesKeySize, and for the others it equals keySize, so one expression covers every type without a test on keyType. The MAC part is then an empty array for the single-key types, not null, and I state that in the comment.

Take a format with sizes 16 and 32. At present aesKeySize is 16 and keySize is 48, and nothing reports 32. Afterwards those two are unchanged, hmacKeySize is 32, and a 48-byte symmetric key splits into bytes 0 to 15 for the cipher and 16 to 47 for the MAC. For a single-key type with a keySize of 32, aesKeySize and hmacKeySize are both 0, cipherKeyPart returns all 32 bytes and macKeyPart returns none.

Length is the other edge. Arrays.copyOfRange pads with zeros when the range runs past the end of the source, and it ignores surplus bytes, so a 40-byte or 50-byte input to a 48-byte layout would produce plausible but wrong parts. Both methods therefore compare the length with keySize first and throw GeneralSecurityException giving the expected and actual counts, which matches the exception the constructor already declares. The decrypter compares lengths for itself before slicing, so the check would simply agree with it if it later moves to these methods.

Nothing that exists changes name, type or value, so present callers carry on as they are, and both methods return copies, leaving the caller's array untouched. A test should pin the 16 and 32 case with distinct byte values so that swapped parts are noticed, a single-key type with its full cipher part and empty MAC part, and lengths one below and one above keySize being refused by both methods. It should also check that keySize still equals aesKeySize plus hmacKeySize for AES-CTR-HMAC.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class AeadDemKey
 {
@@ -24,6 +25,11 @@
      * Set only in the AES-CTR-HMAC branch; for the other key types it stays 0.
      */
     public int aesKeySize;
+    /**
+     * Size of the HMAC key that follows the AES key. Like aesKeySize it stays 0 for the other key
+     * types.
+     */
+    public int hmacKeySize;
 
     public AeadDemKey(final ResultProto keyFormat) throws GeneralSecurityException
     {
@@ -51,9 +57,10 @@
 
                 this.ctrHmacKey = (AesCtrHmacAeadKey)ProtoKeyUtil.parseKey(keyFormat);
                 this.aesKeySize = ctrHmacAeadKeyFormat.getAesCtrKeyFormat().getKeySize();
+                this.hmacKeySize = ctrHmacAeadKeyFormat.getHmacKeyFormat().getKeySize();
                 // The total is the AES-CTR key size plus the HMAC key size, so sizes 16 and 32
                 // give a keySize of 48.
-                this.keySize = this.aesKeySize + ctrHmacAeadKeyFormat.getHmacKeyFormat().getKeySize();
+                this.keySize = this.aesKeySize + this.hmacKeySize;
             }
             catch(final InvalidProtocolBufferException e)
             {
@@ -95,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the part of symmetricKey that keys the cipher: the leading AES key for the
+     * AES-CTR-HMAC type, the whole symmetric key for the other key types.
+     */
+    public byte[] cipherKeyPart(final byte[] symmetricKey) throws GeneralSecurityException
+    {
+        this.checkKeyLength(symmetricKey);
+
+        return Arrays.copyOfRange(symmetricKey,0,this.keySize - this.hmacKeySize);
+    }
+
+    /**
+     * Returns a copy of the part of symmetricKey that keys the HMAC. It follows the cipher part and
+     * is empty for the key types without a separate HMAC key.
+     */
+    public byte[] macKeyPart(final byte[] symmetricKey) throws GeneralSecurityException
+    {
+        this.checkKeyLength(symmetricKey);
+
+        return Arrays.copyOfRange(symmetricKey,this.keySize - this.hmacKeySize,this.keySize);
+    }
+
+    private void checkKeyLength(final byte[] symmetricKey) throws GeneralSecurityException
+    {
+        // copyOfRange would pad a short key with zeros and ignore surplus bytes of a long one.
+        if(symmetricKey.length != this.keySize)
+        {
+            throw new GeneralSecurityException("invalid symmetric key length, expected " + this.keySize + " bytes but got " + symmetricKey.length);
+        }
+    }
 }
